Tapping the create-account button more than once before the server answers sends another verification code request each time. Every tap also makes a new code, so the code passed to the verification screen can differ from the one in the message the user reads first. The button should stop accepting taps while a code request is pending, and become usable again if the request fails.

Right now the click handler validates the fields, draws a four-digit number into `ResultOTP` and calls `sendVerficationCodeApi`. The request is enqueued asynchronously, so the button stays live the whole time the request is pending. A second tap runs the whole path again: it overwrites `ResultOTP` with a fresh code and fires a second `LoginOTP` request. The response callback reads the field `ResultOTP`, not the code it was sent with. So whichever reply arrives first puts the latest code into the "OTP" extra, even when the message it answers carried an earlier one.

Take two quick taps, say drawing 4821 and then 7305. Today the first "Send" reply opens OTPVerificationActivity with the "OTP" extra set to 7305, while the first message to reach the phone may well carry 4821. That second tap also costs another send. With the button locked after the first tap, the second tap does nothing. Only 4821 is sent, and only 4821 is passed on.

I could pass the generated code into the callback as a parameter, since `otp` is already an argument of `sendVerficationCodeApi`. That still allows duplicate sends and several codes in flight for the same number, so the user would still get confusing messages. Locking the button fixes the root cause: one pending request per screen. Changing the server call or its arguments is not an option, because the server side depends on them.

I'll put the lock and unlock in one small private helper. It calls `setEnabled` on `accountbinding.crateaccount` and dims it with `setAlpha`, so the user can see why taps are ignored. Both calls work on any `View`, whatever widget the layout uses. The lock goes on only after validation passes and just before the request starts, so a validation toast never leaves the button dead. The lock comes off in the two paths that keep the user on this screen: the branch where the reply is not "Send" (including a missing or null `Msg`), and `onFailure`. The "Send" branch calls `finish()`, so it needs no unlock. The toasts, extras and navigation stay as they are.

Edge cases: if the body has no `Msg`, `Resultforotp` keeps its earlier value. Since a "Send" value always finishes the screen, a stale value there is never "Send", so this case reaches the unlocking branch. The go-to-login link and back handling are untouched. A test should check that a second tap while a request is pending enqueues nothing. It should also check that the button is enabled again with full alpha after an error reply or a network failure, and that a "Send" reply still starts OTPVerificationActivity with flag "R".

@@ -89,6 +89,9 @@
                 // always has four digits: 0 becomes 1000, 8999 becomes 9999.
                 int ran = random.nextInt(9000) + 1000;
                 ResultOTP = String.valueOf(ran);
+                // Lock the button until the server answers so repeated taps cannot send several
+                // codes, each replacing ResultOTP before the first reply arrives.
+                setSendingState(true);
                 // The request is asynchronous, so navigation happens in its callback, not here;
                 // note the argument order (number, code, password, referral, name).
                 sendVerficationCodeApi(accountbinding.number.getText().toString(), ResultOTP, accountbinding.password.getText().toString(), accountbinding.referall.getText().toString(), accountbinding.Name.getText().toString());
@@ -195,6 +198,8 @@
                     finish();
                 } else {
                     Toast.makeText(creat_account.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
+                    // The user stays here, so allow another attempt.
+                    setSendingState(false);
                 }
             }
 
@@ -204,8 +209,18 @@
                 // Network or conversion failures end in the same toast as a non-"Send" reply, with
                 // nothing logged.
                 Toast.makeText(creat_account.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
-            }
-        });
+                setSendingState(false);
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the create-account button while a code request is pending, and restores
+     * it when the request ends without moving on to verification.
+     */
+    private void setSendingState(boolean sending) {
+        accountbinding.crateaccount.setEnabled(!sending);
+        accountbinding.crateaccount.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
